The generator screen gives exact figures only for stored energy, as a raw FE number. The energy bar shows how full the store is, but only by eye. The burn bar shows how much of the current fuel item is left, but not how long that is. Players who want to know how many seconds of coal remain, or what share of capacity is filled, have to estimate from the bars. I'd like the screen to also show the fill level as a whole percentage and the remaining burn time of the current item in seconds. Both should match what the bars display.

Right now the background draws the energy bar with a fill width of `Math.clamp(menu.energy() * 100 / 1_000_000, 0, 100)`. That is one pixel per percent of the 1,000,000 FE capacity, clamped to the 100-pixel inner frame. The burn bar fills `menu.burnTicks() * 20 / menu.burnTotal()` pixels out of 20. Among the labels, the only changing number is the raw `menu.energy() + " FE"` at 62,61. Next to it are the fixed capacity line and the status line at 62,29. Neither bar has an exact reading.

The percentage already exists implicitly, because the energy bar's width is the truncated, clamped percentage. So the right move is to compute that figure once, in a small private helper, and use it for both the bar and the new label. Then the bar and the text can never disagree. Computing it a second time inline in the label method would invite exactly that drift, for example if someone later changes rounding in one place only. With the helper, the bar expression becomes just `x + 63 + energyPercent()`. The comment above it has to change too. It currently speaks of "per-mille-of-capacity/10", and I want it to say plainly that one pixel is one percent and that the label shows the same figure.

I keep truncation rather than rounding. With rounding, 995,000 FE would read "100 %" while the status still says the store is not full, since "Speicher voll" needs `energy >= 1_000_000`. With truncation, "100 %" appears exactly when the status flips. The clamp also stays, so a negative or over-capacity value from the menu still yields 0–100. For example, 250,000 FE gives a 25-pixel fill today and gives 25 pixels plus "25 %" afterwards. 999,999 FE gives 99 pixels and "99 %".

For the burn time, the menu's `burnTicks()` holds the ticks left on the current item. Since it already enters integer pixel arithmetic, it is an int. I convert it to seconds at 20 ticks per second and round up with `(burnTicks + 19) / 20`. That way the final partial second reads "1 s" rather than "0 s" while the item is still burning. At 1600 ticks the label reads "80 s" and the bar is full if the total is 1600. At 21 ticks it reads "2 s", and at 1 tick "1 s". I deliberately avoid `burnTotal()` for this number, because the seconds depend only on what is left.

Placement is the fiddly part. The panel is 176 wide. The energy row at y 61 has the FE number starting at 62, and even a seven-digit value plus " FE" should end well before x 136. So I put the percentage at 136,61 in the same teal as the FE figure. The status row at y 29 starts at 62, and its longest texts, "Kein Brennstoff", "Speicher voll" and "500 FE / Tick", probably also end before 136. The seconds go at 136,29 in the burn bar's orange. That gives a tidy right-hand column for both readings. Below the burn bar there is no room, because the capacity line sits at y 81, only eight pixels under the bar's bottom at 73.

The seconds label appears only while `burnTicks() > 0`. When nothing is burning, the status already says "Kein Brennstoff", and a permanent "0 s" would be noise. I do not tie it to `menu.on()`. The burn bar itself ignores the on flag and shows remaining fuel regardless, and the seconds are meant to mirror that bar. "Aus" is short enough that the two never collide.

Nothing outside the screen changes. The constructor signature stays as it is, so the menu-screen registration that builds it from menu, inventory and title keeps working. The menu accessors are only read, and the existing labels and their positions stay. The file header comment lists what the labels show, so it needs to mention the percentage and the remaining seconds.

A test, or a quick look in game, should pin down a few cases. Energy at 0, 250,000, 999,999 and 1,000,000 should read 0, 25, 99 and 100 percent, with bar widths equal to those numbers. `burnTicks` of 0 should show no seconds label, while 1, 20, 21 and 1600 should show 1, 1, 2 and 80 seconds.

@@ -2,8 +2,9 @@
  * A container screen for a coal generator, drawn entirely from filled rectangles without textures.
  * It draws a fuel slot, the player inventory grid and two bars. One bar shows stored energy
  * against a capacity of 1,000,000 FE. The other shows how much of the current fuel item is left to
- * burn. All values are read from the menu each frame. The labels add the energy figure and a
- * one-word status chosen from the menu's on flag, energy and burn time.
+ * burn. All values are read from the menu each frame. The labels add the energy figure, its share
+ * of capacity in percent, the remaining burn time of the current item in seconds and a one-word
+ * status chosen from the menu's on flag, energy and burn time.
  */
 package de.dallelia.clublights.client;
 
@@ -36,10 +37,10 @@
             for (int col = 0; col < 9; col++) slot(g, x + 8 + col * 18, y + 106 + row * 18);
         for (int col = 0; col < 9; col++) slot(g, x + 8 + col * 18, y + 164);
         g.fill(x + 62, y + 43, x + 164, y + 56, 0xFF111820);
-        // The inner bar is 100 pixels wide, so energy is scaled to per-mille-of-capacity/10. For
-        // example, 250,000 FE gives 25 pixels. The clamp keeps the fill within the frame.
-        g.fill(x + 63, y + 44, x + 63 + Math.clamp(menu.energy() * 100 / 1_000_000, 0, 100),
-                y + 55, 0xFF4DCBC2);
+        // The inner bar is 100 pixels wide, so one pixel stands for one percent of capacity and
+        // the fill reuses the same figure the percentage label shows. For example, 250,000 FE
+        // gives 25 pixels and "25 %".
+        g.fill(x + 63, y + 44, x + 63 + energyPercent(), y + 55, 0xFF4DCBC2);
         g.fill(x + 25, y + 68, x + 45, y + 73, 0xFF111820);
         // The burn bar is 20 pixels wide, and shows remaining ticks as a share of the fuel's
         // total. For example, 800 of 1600 ticks fills 10 pixels.
@@ -53,6 +54,22 @@
     private void slot(GuiGraphicsExtractor g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF10161D);
         g.fill(x, y, x + 16, y + 16, 0xFF46515F);
+    }
+
+    /**
+     * Returns stored energy as a whole percentage of the 1,000,000 FE capacity, truncated and
+     * clamped to 0–100 so that it also serves as the pixel width of the 100-pixel energy bar.
+     */
+    private int energyPercent() {
+        return Math.clamp(menu.energy() * 100 / 1_000_000, 0, 100);
+    }
+
+    /**
+     * Returns the remaining burn time of the current fuel item in whole seconds at 20 ticks per
+     * second, rounded up so that the last partial second still reads as 1 rather than 0.
+     */
+    private int burnSeconds() {
+        return (menu.burnTicks() + 19) / 20;
     }
 
     @Override
@@ -77,5 +94,10 @@
                 29,
                 0xFFFFC978,
                 false);
+        // The percentage sits at the right end of the energy row and the burn time at the right
+        // end of the status row. The burn time only appears while an item is burning.
+        g.text(font, UiText.t(energyPercent() + " %"), 136, 61, 0xFF71DED6, false);
+        if (menu.burnTicks() > 0)
+            g.text(font, UiText.t(burnSeconds() + " s"), 136, 29, 0xFFFFA24D, false);
     }
 }
